Confirming on this screen counts the target students and then starts the batch, and the window is frozen during both service calls: nothing repaints, nothing shows that work is going on, and a slow count cannot be given up. Keep the window responsive and show that work is in progress. Inputs must stay locked meanwhile, so the screen keeps matching the conditions being run. Clear should abandon a running count, but have no effect while the batch is being started. Service failures must still surface as they do today, with the inputs usable again. Confirm handling will now return before the work finishes.

The confirm handler does everything in one go on the event dispatch thread. It verifies, maps the screen into a request, calls findGakseCount, opens the count dialog, and on execute calls execSuysNenb, which in turn calls executeBatch and waits for the management id. Both service calls therefore sit inside a button's actionPerformed. For as long as either takes, Swing can neither paint nor deliver events.

The count is probably the slower of the two, since it has to gather students across affiliations, while executeBatch probably only registers a run and hands back its id. I don't want to depend on that guess, though. Both calls leave the screen for a service, so both belong off the event thread, and the user needs the same visible sign in either case.

SwingWorker fits this well: doInBackground holds the service call, and done comes back on the event thread, where the dialog, the tabs and the result panel have to be touched. A bare thread with invokeLater would do the same with more hand-written plumbing. The other candidate is a wait cursor around the existing calls, but that leaves the window frozen and gives no way to give up a count, so it misses the point.

The flow splits at the places where it used to wait. execConfirm verifies, maps, locks the inputs and launches the count. showGakseCount takes over with the list, keeping the empty-list check and the modal dialog as they are. execSuysNenb clears the result panel and launches the start, and showBatchResult starts the preview and opens the result tab. The request stays one and the same instance all the way through, so the counts the user approves still come from the conditions the batch receives.

Keeping the window alive creates a problem the freeze used to hide: the user could change a condition while the count for the old ones is running, then approve a dialog that no longer matches the screen. So I lock the three input panels and the confirm button for the duration. Mapping has to happen before the lock, because the mapping helper may well treat disabled components differently, and verify also judges them in their normal state.

Unlocking can't simply enable everything. Some fields inside the affiliation or detail panels may be disabled on purpose because of another selection. I record each component's enabled state, parents before children, before changing anything, and put the states back in the same order. If one of the framework panels passes setEnabled on to its children, the children's own recorded values are applied afterwards and win. A field that was disabled beforehand, say one recorded as false inside a panel recorded as true, ends up disabled again.

Clear means different things in the two phases. A count only reads, so Clear stays available and abandons it: the worker is dropped from its field and cancelled without an interrupt, the inputs are unlocked, and the normal clearing follows. I avoid interrupting because I don't know how the service client reacts to it, and letting an unwanted count run to its end does no harm.

Cancelling alone isn't enough, however. The count may already have finished with its done call still queued, and then cancel does nothing. That is why done compares itself with the field and returns when it is no longer the current worker. The check covers a cancelled worker, one that finished just before Clear, and one replaced by a newer confirm, so no stale dialog can appear.

Once the batch is being started there is nothing left to abandon, because the service may already have accepted the run. The clear button is locked in that phase, and clear itself returns early if some other code calls it. Letting it half work would wipe the conditions and disable the result tab, only for the id to arrive a moment later and enable the tab again. Today that situation can't arise at all, since the event thread is busy, so no existing call loses anything.

Take a count that returns an empty list. At present the window freezes, then the no-result dialog appears and the handler ends. With the new flow the progress bar shows and the inputs are locked, the inputs come back, and the same dialog appears. Now take a non-empty list, execute in the dialog, and an executeBatch that returns 42. Today that leads to startPreview(42) and the result tab being enabled and selected in one blocking stretch. Afterwards the same calls happen in the same order, only from done, and the window stays alive in between.

Failures need care, because SwingWorker stores an exception and stays silent unless somebody asks for the result. getWorkerResult calls get and rethrows the cause itself when it is a RuntimeException or an Error, on the event thread, so it should reach the same handling as an exception leaving the button listener today. Both done methods unlock before asking for the result, so a failed call doesn't leave the screen locked. If executeBatch fails, the result panel has already been cleared and the tab is neither enabled nor selected, which is exactly what happens now.

There are a few smaller consequences of a live window. The screen can be closed during a count, so showGakseCount does nothing when the panel is no longer displayable. Disabling the confirm button also moves keyboard focus on, possibly to Clear, where a second press of the space bar would throw the input away; I send focus to the tabbed pane while work runs and back to Confirm when it ends. execConfirm also ignores a call while either worker is set, in case something other than the button triggers it.

Two things remain to be checked against the rest of the program. The service lookup now happens on a worker thread, so if the registry ties a session or login to the calling thread, that has to be carried over. The progress bar is a plain Swing component inside the condition panel, and the helpers that walk the components for verification and mapping probably skip types they don't know, which deserves a quick look. Any subclass that overrides findGakseCount must also stay away from components there, and I say so in its comment.

A test can override findGakseCount with a version that waits on a latch, and then pin down the behaviour. Confirm is disabled while the count waits and enabled afterwards, and a component that was disabled beforehand is still disabled. Clearing during the wait and then releasing the latch opens no dialog. An exception thrown from the count arrives on the event thread as the same object, with the inputs unlocked. For the start phase, a clear made before the id arrives should leave the conditions alone, and the result tab should be selected only once startPreview has received that id.

@@ -3,9 +3,11 @@
  * Confirm validates the components, maps them into a SukyNenbRequest, fetches per-affiliation
  * student counts from the app service and shows them in SukyNenbGakseCountDialog. Only when that
  * dialog is closed with execute does it start the batch, preview the result by the returned
- * management id and switch to the result tab. Clear empties the message viewer, runs the
- * superclass clear and disables the result tab again. Each component is created lazily by its
- * getter and cached in its field.
+ * management id and switch to the result tab. Both service calls run on a SwingWorker thread;
+ * meanwhile the inputs are locked and a progress bar is shown. Clear abandons a running count,
+ * empties the message viewer, runs the superclass clear and disables the result tab again; while
+ * the batch is being started it does nothing. Each component is created lazily by its getter and
+ * cached in its field.
  */
 package com.belnonex.campus.system.syusy.suky.nenb.ui.swing;
 
@@ -28,6 +30,8 @@
 import com.belnonex.campus.system.syusy.suky.nenb.bean.SukyNenbGakseCountResponse;
 import com.belnonex.campus.system.syusy.suky.nenb.bean.SukyNenbRequest;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -35,7 +39,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 修業年満了処理パネル.
@@ -80,6 +90,18 @@
 
 	/** 確定ボタン. */
 	private CButton confirmButton = null;
+
+	/** 処理中表示バー. */
+	private JProgressBar busyProgressBar = null;
+
+	/** 実行中の学生数集計処理. 実行中でない場合は {@code null}. */
+	private transient SwingWorker<List<SukyNenbGakseCountResponse>, Void> countWorker = null;
+
+	/** 実行中のバッチ起動処理. 実行中でない場合は {@code null}. */
+	private transient SwingWorker<Long, Void> startWorker = null;
+
+	/** ロック前の各コンポーネントの活性状態. 親コンポーネントが子より先に並ぶ. */
+	private Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
 
 	/**
 	 * Defalt Constructor.
@@ -113,8 +135,8 @@
 			mainTabbedPane.setSize(new Dimension(950, 573));
 			mainTabbedPane.addTab("sukynenb.tabtitle.searchcondition", null, getConditionPanel(), null);
 			mainTabbedPane.addTab("sukynenb.tabtitle.result", null, getBatchResultPanel(), null);
-			// The result tab starts disabled; only execSuysNenb enables it, and clear disables it
-			// again.
+			// The result tab starts disabled; only showBatchResult enables it, and clear disables
+			// it again.
 			mainTabbedPane.setEnabledComponent(getBatchResultPanel(), false);
 
 		}
@@ -135,6 +157,7 @@
 			conditionPanel.add(getSyosaiInfoPanel(), null);
 			conditionPanel.add(getClearButton(), null);
 			conditionPanel.add(getConfirmButton(), null);
+			conditionPanel.add(getBusyProgressBar(), null);
 			conditionPanel.setBevelBorder(true);
 
 		}
@@ -311,9 +334,32 @@
 	}
 
 	/**
+	 * 処理中表示バー.
+	 * 
+	 * @return 処理中表示バー {@code JProgressBar}
+	 */
+	protected JProgressBar getBusyProgressBar() {
+
+		if (busyProgressBar == null) {
+			busyProgressBar = new JProgressBar();
+			busyProgressBar.setLocation(new Point(9, 516));
+			busyProgressBar.setSize(new Dimension(304, 18));
+			// Neither service call reports progress, so the bar only shows that work is going on.
+			busyProgressBar.setIndeterminate(true);
+			busyProgressBar.setVisible(false);
+		}
+		return busyProgressBar;
+	}
+
+	/**
 	 * 確定ボタンの実行処理.
 	 */
 	protected void execConfirm() {
+
+		// The confirm button is locked while work is running; this covers any other caller.
+		if (countWorker != null || startWorker != null) {
+			return;
+		}
 
 		// verify clears the message viewer and then checks the panel's components. On any error,
 		// an error dialog is shown and nothing is sent to the service.
@@ -323,14 +369,51 @@
 		}
 
 		// 入力値チェックが終わったRequest
-		SukyNenbRequest request = new SukyNenbRequest();
+		final SukyNenbRequest request = new SukyNenbRequest();
 		// The request is filled from the screen before counting, and the same instance is later
 		// passed to the batch, so the counts the user confirms come from the same conditions the
-		// batch runs with.
+		// batch runs with. It is also filled before the inputs are locked, so the mapping sees the
+		// components in the same state as verify did.
 		mappingToRequest(request);
 
-		// 対象学生数の集計・表示
-		List<SukyNenbGakseCountResponse> list = findGakseCount(request);
+		// 対象学生数の集計
+		lockCondition(true);
+		countWorker = new SwingWorker<List<SukyNenbGakseCountResponse>, Void>() {
+
+			protected List<SukyNenbGakseCountResponse> doInBackground() {
+
+				return findGakseCount(request);
+			}
+
+			protected void done() {
+
+				// An abandoned count is no longer in the field. Its result is dropped here even if
+				// it had already finished when clear was pressed.
+				if (countWorker != this) {
+					return;
+				}
+				countWorker = null;
+				unlockCondition();
+				getConfirmButton().requestFocusInWindow();
+				showGakseCount(request, getWorkerResult(this));
+			}
+		};
+		countWorker.execute();
+	}
+
+	/**
+	 * 対象学生数を表示し、実行が選択された場合はバッチを起動する.
+	 * 
+	 * @param request 集計に使用したリクエスト
+	 * @param list 所属ごとの学生数のリスト
+	 */
+	protected void showGakseCount(SukyNenbRequest request, List<SukyNenbGakseCountResponse> list) {
+
+		// The screen may have been closed while the count was running.
+		if (!isDisplayable()) {
+			return;
+		}
+
 		// list.size() is called directly, so the service is expected to return an empty list
 		// rather than null. An empty list ends here with a no-result dialog, so the count dialog
 		// is never opened without rows.
@@ -355,15 +438,46 @@
 		}
 	}
 
-	protected void execSuysNenb(SukyNenbRequest request) {
+	/**
+	 * バッチを起動する. 起動の完了を待たずに戻る.
+	 * 
+	 * @param request アプリケーションリクエスト
+	 */
+	protected void execSuysNenb(final SukyNenbRequest request) {
 
 		// The result panel is cleared before the new run starts. executeBatch returns a management
-		// id, and startPreview receives it to show this run's result.
+		// id, and showBatchResult receives it to show this run's result.
 		getBatchResultPanel().clear();
-		long mngId = getSukyNenbAppService().executeBatch(request);
+		// The service may already have accepted the run, so clear is locked as well.
+		lockCondition(false);
+		startWorker = new SwingWorker<Long, Void>() {
+
+			protected Long doInBackground() {
+
+				return getSukyNenbAppService().executeBatch(request);
+			}
+
+			protected void done() {
+
+				startWorker = null;
+				unlockCondition();
+				getConfirmButton().requestFocusInWindow();
+				// An exception from executeBatch is rethrown here, so the result tab is then
+				// neither enabled nor selected.
+				showBatchResult(getWorkerResult(this));
+			}
+		};
+		startWorker.execute();
+	}
+
+	/**
+	 * バッチ処理結果を表示する.
+	 * 
+	 * @param mngId 管理ID
+	 */
+	protected void showBatchResult(long mngId) {
+
 		getBatchResultPanel().startPreview(mngId);
-		// The result tab is enabled and selected only after executeBatch has returned, so an
-		// exception from it leaves the user on the condition tab with the result tab unchanged.
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
 		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
 
@@ -389,8 +503,14 @@
 	 */
 	public void clear() {
 
-		// Clears messages, calls the superclass clear, then disables the result tab so it cannot
-		// be opened until the next run.
+		// A batch that is being started cannot be taken back, so the screen is left as it is until
+		// the management id has arrived.
+		if (startWorker != null) {
+			return;
+		}
+		// Abandons a running count, which also unlocks the inputs. Then clears messages, calls the
+		// superclass clear and disables the result tab so it cannot be opened until the next run.
+		abandonGakseCount();
 		getMessageViewer().clear();
 		super.clear();
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
@@ -418,6 +538,7 @@
 	 */
 	protected List<SukyNenbGakseCountResponse> findGakseCount(SukyNenbRequest request) {
 
+		// Runs on a worker thread, so no component may be touched here.
 		// The service is looked up from the registry on each call rather than cached in a field.
 		return getSukyNenbAppService().findGakseCountList(request);
 	}
@@ -458,4 +579,99 @@
 		return getMainTabbedPane();
 	}
 
+	/**
+	 * 実行中の学生数集計を破棄する. 実行中でない場合は何もしない.
+	 */
+	protected void abandonGakseCount() {
+
+		if (countWorker == null) {
+			return;
+		}
+		SwingWorker<List<SukyNenbGakseCountResponse>, Void> worker = countWorker;
+		// The field is emptied before cancel, because cancel may call done at once.
+		countWorker = null;
+		// The count only reads, so a call already under way is left to finish uninterrupted.
+		worker.cancel(false);
+		unlockCondition();
+	}
+
+	/**
+	 * 抽出条件の入力をロックし、処理中表示を開始する.
+	 * 
+	 * @param clearable {@code true} 処理中もクリアボタンを使用可能にする場合
+	 */
+	protected void lockCondition(boolean clearable) {
+
+		// All states are saved before any component is disabled, since disabling a panel may also
+		// disable its children.
+		saveEnabledStates(getBaseinfoPanel());
+		saveEnabledStates(getSyozokuInfoPanel());
+		saveEnabledStates(getSyosaiInfoPanel());
+		saveEnabledStates(getConfirmButton());
+		if (!clearable) {
+			saveEnabledStates(getClearButton());
+		}
+		for (Component component : enabledStates.keySet()) {
+			component.setEnabled(false);
+		}
+		getBusyProgressBar().setVisible(true);
+		// Disabling the confirm button could pass the focus to clear, where a stray key press
+		// would discard the input.
+		getMainTabbedPane().requestFocusInWindow();
+	}
+
+	/**
+	 * 抽出条件の入力をロック前の状態に戻し、処理中表示を終了する.
+	 */
+	protected void unlockCondition() {
+
+		// Parents come before their children, so each child ends up with its own saved state.
+		for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledStates.clear();
+		getBusyProgressBar().setVisible(false);
+	}
+
+	/**
+	 * コンポーネントとその配下の活性状態を保存する.
+	 * 
+	 * @param component 対象コンポーネント
+	 */
+	protected void saveEnabledStates(Component component) {
+
+		enabledStates.put(component, component.isEnabled());
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				saveEnabledStates(child);
+			}
+		}
+	}
+
+	/**
+	 * 完了した処理の結果を取得する. 処理中に発生した例外はそのまま送出する.
+	 * 
+	 * @param worker 完了した処理
+	 * @return 処理結果
+	 */
+	protected <T> T getWorkerResult(SwingWorker<T, ?> worker) {
+
+		try {
+			return worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// The cause is thrown itself, so callers see the exception the service raised.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
